The firmware version check crashes on an unexpected device revision. An empty revision fails with StringIndexOutOfBoundsException when its first character is replaced. A revision with a non-hex character, or one too long for a long, fails with NumberFormatException. In both cases the settings screen dies instead of treating the revision as unusable, the way a missing revision is already treated. The update start also aborts with bare NullPointerExceptions that do not name the missing value, and a refused checkSupported leaves no trace. The wanted outcome is a logged explanation in each of these cases, with no crash from the version check.

checkFirmwareVersion already has a policy for a revision it cannot use. When weldevikInfo or its fwRevision is null, it writes one line to CorrectionLog and returns without showing a dialog. That policy only covers null. A revision that is present but malformed gets no such care. The method upper-cases the string, replaces its first character with "0" through substring(1), and passes the result to Long.parseLong with radix 16. Any of those steps can throw. The comment above the parse even says that a non-hex revision throws NumberFormatException before anything is posted, so the crash is documented but not handled.

Take a few concrete revisions. With "1200" the normalized string is "0200", which is 512, against the bundled "0100", which is 256, so the app-update alert appears. That path is fine. With "12G0" the normalized string is "02G0", and Long.parseLong throws NumberFormatException. The settings activity crashes at that point, whether or not delayed is set, because the parse happens before the Handler post. With an empty revision, "".substring(1) throws StringIndexOutOfBoundsException before the parse is even reached. A revision with more than sixteen significant hex digits also overflows a long and throws NumberFormatException.

After the change these inputs behave the way a missing revision does. An empty upper-cased revision is logged as empty and the method returns before currentFwVersionStr is filled. A revision that Long.parseLong rejects is caught. The log line carries both the raw fwRevision and the normalized string that was parsed, so it shows what came from the device and what the method turned it into. Then the method returns, so nothing is posted and no dialog is shown. "1200" still gives 512 against 256 and the same alert. Any revision that parses today parses exactly as before, so all three comparison branches and the delayed path keep their current results.

I considered showing a dialog for the malformed case instead of only logging. That would need a new localized string. The existing ones do not fit: device_not_found_check_connection would be wrong because the device is connected, and latest_version_not_found would claim a comparison that never happened. Matching the existing null policy keeps the behaviour predictable, and it keeps resource changes out of a fix that belongs to this class alone.

I catch only around the device revision's parse. The bundled version comes from a fixed file name, "firmware/FW_0100.DAT", whose token after the underscore is "0100", so that parse cannot fail. Wrapping it would guard a constant. ClassUtil.checkRadix stays outside the try, because I do not know what it throws, and a bad radix is a programming error that should not be mistaken for a bad revision. The first long value is declared before the try so it stays in scope for the comparison branches below.

The empty check has to come before the substring call. The ObjectRef must not hold an unusable string that the runnable or the dialog callbacks could later read. Returning early also means no FirmwareCheckRunnable is created for that revision. A revision of one character, such as "1", still becomes "0" and parses as 0, as it does today. I leave it alone because it parses. Whitespace around a revision is not trimmed. Trimming would change which versions compare equal, which the task does not ask for. A padded revision now just lands in the logged branch instead of crashing.

startUpdate has a separate weakness. When InitCheckTask.INSTANCE has a null printerInfo or session, the code throws new NullPointerException() with no message. The only trace is a stack line, and nothing in CorrectionLog, where the rest of the FW_UPDATErun lines go. The comment promises that the update aborts with NullPointerException, and I keep that contract. The exception type and the point where it is thrown stay the same. A small private static helper logs which field of InitCheckTask was null and returns a NullPointerException that carries the same text. That gives both the log and any crash report a readable cause. I use a helper because the two checks differ only in the field name.

The checkSupported branch is silent when it returns false. No command is built, no start() is called, and nothing records that the update was refused. Because the progress dialog is left to whatever the status callback does, a refusal leaves the log with nothing after "FW_UPDATErun:". An else branch that logs the refusal fixes that. I am not dismissing the dialog there. checkSupported receives settingsChangedCallback and probably reports through it already, so dismissing here could race with that handling. That still has to be checked before anything more than a log line goes in.

The not-connected branch of startUpdate already dismisses the dialog and reports CONNECTION_LOSE through firmwareService. It leaves no CorrectionLog line, although the busy and normal branches do. One FW_UPDATErun line there makes the log show why an update stopped. The dismissal and the status report stay as they are.

No caller has to change. CreateTxResultHandler and CreateTxFirmwareDataTask call startUpdate with the same eight arguments, and the public signature is untouched. FirmwareCheckRunnable still receives the same two normalized ObjectRefs whenever the delayed path is taken. The only difference a caller can notice is that checkFirmwareVersion no longer throws for an empty or non-hex revision. The comments that describe the old behaviour must be corrected. The note above the parse said the method throws, and the method doc did not mention malformed revisions. Both now describe the log-and-return behaviour. The comment on the null checks now says the exception names the missing field, and the checkSupported comment says the refusal is logged.

A test should pin down four cases. With isConnected true, a fwRevision of "12G0" returns from checkFirmwareVersion without throwing, with no dialog and no post to the main looper. An empty fwRevision does the same. "1200" still takes the parseLong > parseLong2 branch and "0100" the equal branch. In startUpdate, with checkSupported true and a null printerInfo, the test should still see a NullPointerException, now with a message containing "printerInfo", and the same for "session".

@@ -80,7 +80,8 @@
 
     /**
      * With delayed set, the dialog choice is left to FirmwareCheckRunnable 100 ms later; otherwise
-     * a dialog is chosen at once from the hex comparison of the device and bundled versions.
+     * a dialog is chosen at once from the hex comparison of the device and bundled versions. A
+     * device revision that is empty or cannot be read as hex is logged and no dialog appears.
      */
     public final void checkFirmwareVersion(boolean delayed) {
         Activity mActivity = activity;
@@ -102,6 +103,12 @@
         if ((weldevikInfo != null ? weldevikInfo.fwRevision : null) != null) {
 
             String upperCase = weldevikInfo.fwRevision.toUpperCase(java.util.Locale.ROOT);
+            // An empty revision has no first character to replace below, so it is treated like a
+            // missing one: the method only logs.
+            if (upperCase.isEmpty()) {
+                CorrectionLog.log("checkForFirmwareUpdate : weldevikInfo.fwRevision is empty");
+                return;
+            }
             currentFwVersionStr.element = upperCase;
 
             Ref.ObjectRef currentFwVersionFileStr = new Ref.ObjectRef();
@@ -125,9 +132,17 @@
 
             currentFwVersionStr.element = "0" + substring2;
             ClassUtil.checkRadix(16);
-            // Both values are parsed even on the delayed path, so a revision with a non-hex digit
-            // throws NumberFormatException before anything is posted.
-            long parseLong = Long.parseLong((String) currentFwVersionStr.element, 16);
+            // Both values are parsed even on the delayed path, so a revision with a non-hex digit,
+            // or one too long for a long, is logged and the method returns before anything is
+            // posted or shown.
+            long parseLong;
+            try {
+                parseLong = Long.parseLong((String) currentFwVersionStr.element, 16);
+            } catch (NumberFormatException e) {
+                CorrectionLog.log("checkForFirmwareUpdate : weldevikInfo.fwRevision \"" + weldevikInfo.fwRevision
+                        + "\" cannot be read as a hex version (parsed as \"" + currentFwVersionStr.element + "\")");
+                return;
+            }
             ClassUtil.checkRadix(16);
             long parseLong2 = Long.parseLong((String) currentFwVersionFileStr.element, 16);
             if (delayed) {
@@ -198,6 +213,7 @@
     public static final void startUpdate(int i, Activity activity, ProgressMessageDialog progressDialog, FirmwareUpdater firmwareUpdater, String proposedVersion, String currentVersion, Ref.ObjectRef updateTask, byte[] data) {
 
         if (!ConnectionFlags.isConnected) {
+            CorrectionLog.log("FW_UPDATErun:not connected, reporting CONNECTION_LOSE");
             // The update cannot start: the progress dialog closes and the lost connection is reported.
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
@@ -233,21 +249,22 @@
 
             ActivityStatusReporter settingsChangedCallback = new ActivityStatusReporter(parameters);
 
-            // When checkSupported returns false, no command is built or started.
+            // When checkSupported returns false, no command is built or started and the refusal
+            // is logged.
             if (activeTask.checkSupported(settingsChangedCallback)) {
 
                 WeldevikInfo weldevikInfoData = activeTask.printerInfo;
 
                 // The task's device info and session must already exist; if either is null, the
-                // update aborts with NullPointerException.
+                // update aborts with a NullPointerException whose message names the missing field.
                 if (weldevikInfoData == null) {
-                    throw new NullPointerException();
+                    throw missingUpdateState("printerInfo");
                 }
 
                 WeldevikClientInfo clientInfo = activeTask.session;
 
                 if (clientInfo == null) {
-                    throw new NullPointerException();
+                    throw missingUpdateState("session");
                 }
 
                 // The command is installed before start() is called with the same status callback.
@@ -256,7 +273,19 @@
                 updateTask.element = activeTask.currentCommand;
 
                 activeTask.start(settingsChangedCallback);
-            }
-        }
+            } else {
+                CorrectionLog.log("FW_UPDATErun:checkSupported returned false, no update command started");
+            }
+        }
+    }
+
+    /**
+     * Logs which piece of InitCheckTask state the update needed and builds the exception that
+     * aborts it, so the failure names the missing value instead of carrying no message.
+     */
+    private static NullPointerException missingUpdateState(String field) {
+        String message = "FW_UPDATErun: InitCheckTask." + field + " is null, firmware update cannot start";
+        CorrectionLog.log(message);
+        return new NullPointerException(message);
     }
 }
